The membership card list only works while each colour and image array has an entry for every card. One card more and binding that row fails with an index error, so adding a card means extending every array first. A longer list should still display, with the supplied colours and images repeating in order from the first. Rows already covered by the arrays must look exactly as they do now. Since looks can then repeat, code handling a tap also needs a way to learn which colour and image a given row uses, without working out the repetition itself.

The adapter gets its looks from three arrays supplied at construction: `colors`, `mipmap_in` and `mipmap_on`. In `onBindViewHolder` it uses the raw row position `i` as the index into them. The title text and the strip behind it both read `colors[i]`, and the picture reads `mipmap_on[i]` when the enable value is 0 and `mipmap_in[i]` otherwise. The number of rows, though, comes from `data.size()`. Nothing ties the two together except a comment saying that every array needs as many entries as there are items.

That is an awkward contract, because the two sides probably grow for different reasons. The item list most likely comes from a server response, while the arrays hold resource ids that ship with the app. If a new kind of card appears in the list, the app has no entry for it, and the whole screen goes down on that row even though the card's name, description and progress are all perfectly displayable.

Take arrays of four entries each and a list of six cards. Positions 0 to 3 bind normally. At position 4 the present code sets the description, the progress and the title text, then evaluates `colors[4]` and throws an `ArrayIndexOutOfBoundsException`. With the lookup I have in mind, position 4 resolves to 4 % 4, which is 0, so the fifth card takes the first colour and the first image. Position 5 resolves to 1. Position 3 is still 3 % 4, so it reads the same entry as before, and so does every other position inside the array.

I considered a single fallback colour and image for surplus cards. It would need a further pair of resources from the caller, or a default picked here, and all the extra rows would look alike. Repeating the supplied looks needs nothing new from anyone and keeps neighbouring rows distinct, as long as the arrays hold more than one look. Capping `getItemCount` at the array length would also stop the failure, but it would silently hide cards that a member holds, which is worse than a repeated colour.

One question is which length to wrap by. Using the shortest of the three arrays would keep colour and image in lockstep, but it could alter rows that work now. Suppose `colors` and `mipmap_in` have five entries and `mipmap_on` has four, and the card at position 4 is enabled. Today that row reads `colors[4]` and `mipmap_in[4]` and is fine; wrapping by four would turn both into entry 0. So each array wraps by its own length, and I say at the constructor that equal lengths are what keep a colour paired with its own images.

The remainder lives in one small private helper, `entryAt`, taking an array and a position, so the rule exists once and not at each of the reads. An array with no entries still cannot serve a row. It fails today with an index error and would now fail with an `ArithmeticException` from the remainder. I don't want to disguise that, since there is no sensible look to invent, but the comment at the top should state that one entry is the minimum.

Repetition has a consequence for taps. The listener gets `i`, the row's own position, and that must stay so, because a caller may use it to find the card. But a caller that keeps its own reference to the arrays and indexes them with that position would hit the same error on the fifth card that binding hits now. The achievement screen builds this adapter from `colors`, `mipmap_in` and `mipmap_on` and receives `int position` in its `onItemClick`, so it still has to be checked whether it does this.

For that reason the lookups should be public and not buried in binding. `getCardColorRes` takes a position and returns the colour resource id. `getCardImageRes` takes a position and the card, and returns the image resource id. The tap handler already receives exactly those two values, so it can ask without any arithmetic. Returning resource ids and not resolved colours matches what the caller put in and lets it pass them on to another screen if it wants to.

Moving the enable check into `getCardImageRes` means the rule that 0 selects `mipmap_on` is written once, and the row and any caller cannot disagree on it. An enable value of 0 at position 5 with four entries yields `mipmap_on[1]`; a value of 1 at the same position yields `mipmap_in[1]`. Binding then only has to hand over the position and the item. It can also resolve the tint once and give it to both the title and the strip, which come from the same entry anyway.

The constructor keeps its signature and its argument order, with `mipmap_in` ahead of `mipmap_on`, so the achievement screen's call compiles and means the same. The row count stays at `data.size()`. Several comments do need to move with the behaviour: the one demanding an entry per item becomes false, and the field description of one colour per position no longer holds for long lists. I also give the two image fields a description, since their names alone don't tell which state each serves.

Tests can go mostly through the two lookups, which need no bound view. With colours of length four, positions 0 and 3 should return the first and last entries, and 4 and 5 the first and second. The image lookup deserves both enable states on either side of the boundary, plus a case with `mipmap_on` shorter than `mipmap_in` to pin that each wraps independently.

On top of that, one binding test with more cards than entries should show that the surplus row gets its tint and picture, and that tapping it still reports the real position, 4 and not 0. That last check matters most to me, because passing on the wrapped index would open the wrong card without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Lists membership cards, and each row is tinted and illustrated from arrays supplied by the
- * caller. Binding takes the item at a position and reads the colour array and both image arrays at
- * that same position. Every array therefore needs at least as many entries as there are items.
- * Taps are passed to the registered item listener along with the row's position and item.
+ * caller. Binding takes the item at a position and looks up its colour and image by that same
+ * position. An array with fewer entries than there are items starts over from its first entry, so
+ * every array needs at least one entry, but none has to cover the whole list.
+ * Taps are passed to the registered item listener along with the row's position and item. The
+ * listener can use getCardColorRes and getCardImageRes to learn how the tapped row looks.
  */
 package com.tornetec.android.ui.adapter.mine.card;
 
@@ -27,11 +29,17 @@
 
 public class CardAdapter extends SimpleRecAdapter<CardBean.ResultsBean, CardAdapter.CardHolder> {
     /**
-     * Colour resource ids, one per position. Each is used for both the title text and the strip
-     * background.
+     * Colour resource ids in row order, repeated from the start once they run out. Each is used
+     * for both the title text and the strip background.
      */
     private int[] colors;
+    /**
+     * Image resource ids for cards with an enable value of 0, repeated in the same way.
+     */
     private int[] mipmap_on;
+    /**
+     * Image resource ids for all other cards, repeated in the same way.
+     */
     private int[] mipmap_in;
 
     public CardAdapter(Context context, int[] colors, int[] mipmap_in, int[] mipmap_on) {
@@ -40,6 +48,8 @@
         this.mipmap_in = mipmap_in;
         // The constructor takes mipmap_in before mipmap_on, which is the reverse of the field
         // order, so callers must pass them in that order.
+        // Each array repeats by its own length. Equal lengths keep every colour paired with its
+        // own images when the list is longer than the arrays.
         this.mipmap_on=mipmap_on;
     }
 
@@ -55,16 +65,11 @@
         // Progress reads as progress over total, for example 3/10.
         holder.tvCardProgress.setText(resultsBean.getProgress() + "/" + resultsBean.getTotal());
         holder.tvCardTitle.setText(resultsBean.getName());
-        holder.tvCardTitle.setTextColor(context.getResources().getColor(colors[i]));
-        holder.llColor.setBackgroundColor(context.getResources().getColor(colors[i]));
-        // An enable value of 0 picks the mipmap_on image, and any other value picks mipmap_in.
-        if (resultsBean.getEnable() == 0) {
-            //不可用
-            holder.ivCardImg.setImageResource(mipmap_on[i]);
-        } else {
-            //可用
-            holder.ivCardImg.setImageResource(mipmap_in[i]);
-        }
+        // The title and the strip share one tint.
+        final int tint = context.getResources().getColor(getCardColorRes(i));
+        holder.tvCardTitle.setTextColor(tint);
+        holder.llColor.setBackgroundColor(tint);
+        holder.ivCardImg.setImageResource(getCardImageRes(i, resultsBean));
         holder.itemView.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(i, resultsBean, 0, holder);
@@ -75,13 +80,42 @@
 
     @Override
     public int getItemCount() {
-        // One row per item in the list, with no extra rows.
+        // One row per item in the list, with no extra rows. The arrays do not limit the count,
+        // since their entries repeat.
         return data.size();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_card;
+    }
+
+    /**
+     * Returns the colour resource id used for the row at the given position.
+     */
+    public int getCardColorRes(int position) {
+        return entryAt(colors, position);
+    }
+
+    /**
+     * Returns the image resource id used for the given card when it sits at the given position.
+     */
+    public int getCardImageRes(int position, CardBean.ResultsBean card) {
+        // An enable value of 0 picks the mipmap_on image, and any other value picks mipmap_in.
+        if (card.getEnable() == 0) {
+            //不可用
+            return entryAt(mipmap_on, position);
+        } else {
+            //可用
+            return entryAt(mipmap_in, position);
+        }
+    }
+
+    /**
+     * Reads the entry for a position, starting over from the first entry past the array's end.
+     */
+    private static int entryAt(int[] entries, int position) {
+        return entries[position % entries.length];
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
